The error test points the app's server setting at another address by swapping a global, and nothing puts the old value back. Whatever runs afterwards in the same process can inherit a dead address. Each test should leave the setting as it found it, and the error test should show that requests work again.

baseUrl assigns a ContextWrapper to YTETWJAJKF.CONTEXT, and that wrapper answers R.string.server_base_url with the test's own url. tearDown only calls StubServer.stop(), so the wrapper is still in the global when the test ends. Whether another test notices probably depends on whether the application sets CONTEXT again at startup, which I still have to check. I do not want the outcome of a test to rest on that, or on the order in which tests run.

The last swap in the error test makes the point. It uses a base address with the prefix gone/, so a colourize call is recorded as gone/rest/2.0/image-process/v1/colourize. With the present lines the global keeps that prefix after the test. If a later test then reads the setting, its colourize request carries the same prefix, gets no picture, and fails far from the cause. With the new lines the earlier context is back, and the same call is recorded as rest/2.0/image-process/v1/colourize.

I keep the replaced context in a field and restore it from tearDown, because that also covers a test that fails halfway through. Wrapping each use in a block with a finally would work too, but it would reshape the error test for no gain. The one trap is that this test calls baseUrl twice: remembering the current value each time would store the first wrapper as if it were the app's own context. So only the first swap records it, and restoring clears the field. A test that never swaps leaves the field null, and restoring then does nothing. I restore before stopping the server, so a failure in stop cannot leave the override behind.

The field needs an import of Context. To pin the behaviour down, the error test should restore the setting after its second failure and run type 2 once more, expecting the path without the prefix and a stored savePath. Restoring the wrong context would fail there, and the step also shows that a picture goes through after earlier errors.

@@ -10,6 +10,7 @@
 package com.weltetia.ixallxs.vasrwrs
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
@@ -77,7 +78,11 @@
     }
 
     @After
-    fun tearDown() = StubServer.stop()
+    fun tearDown() {
+        // The server setting is global, so an override must not outlive its test.
+        resetBaseUrl()
+        StubServer.stop()
+    }
 
     private fun waitUntil(cond: () -> Boolean) {
         // A wall-clock deadline, so time spent on background threads counts against the 30 s.
@@ -123,8 +128,19 @@
 
     private fun red(b: Bitmap, x: Int, y: Int) = Color.red(b.getPixel(x, y))
 
+    /** The context that [baseUrl] replaced, null while nothing is replaced. */
+    private var ownContext: Context? = null
+
+    /** Gives the app back the context, and with it the address, it had before [baseUrl]. */
+    private fun resetBaseUrl() {
+        ownContext?.let { YTETWJAJKF.CONTEXT = it }
+        ownContext = null
+    }
+
     /** Points the server setting at [url] (the app reads it through YTETWJAJKF.CONTEXT). */
     private fun baseUrl(url: String) {
+        // Only the first swap sees the app's own context; a second one would see our wrapper.
+        if (ownContext == null) ownContext = YTETWJAJKF.CONTEXT
         val app = RuntimeEnvironment.getApplication()
         @Suppress("DEPRECATION")
         val res = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
@@ -287,5 +303,11 @@
         // The path prefix of the base URL is kept in front of the endpoint, so the stub records
         // the request under gone/.
         assertEquals("gone/rest/2.0/image-process/v1/colourize", StubServer.received.last().path)
+
+        // Back on the app's own address, the same picture goes through again.
+        resetBaseUrl()
+        val c = effect(2)
+        assertTrue(c.savePath != null)
+        assertEquals("rest/2.0/image-process/v1/colourize", StubServer.received.last().path)
     }
 }
